The area picker always opens on the first province, its first city and its first district. Someone who already has an address and only wants to correct the district has to scroll all three wheels back to where they were. The picker should accept the ids the caller already holds, under the same province_id, city_id and area_id names it returns, and open on that address once each list loads. Missing, empty or unknown ids should fall back to today's defaults. Callers that pass nothing must see exactly the current behaviour.

The picker fills its wheels in a cascade. onCreate asks for the top level. When a level-0 reply reaches setData, it stores id0 and data0 and immediately asks for the cities of id0.get(0). A level-1 reply does the same with id1.get(0), unless there are no cities. setWheelView then hands each list to its wheel, and nothing moves the wheel off the position setItems leaves it at. The defaults are therefore hard-wired to the first entry at every level. The header comment says so too: the replies for levels 0 and 1 "ask for the next level using the first entry".

The fix belongs in the same place as the hard-wiring. The position used for the chained request, and the position the wheel shows, both come from one choice per level. I compute that choice once at the top of setData as pos. The chained request uses id0.get(pos) or id1.get(pos) instead of get(0), and pos is passed on to setWheelView so the wheel can be put on the same entry after setItems.

The wanted ids come from the starting intent. I read them in onCreate under the keys returnResult already writes: province_id, city_id and area_id. A caller can then pass back whatever it received last time without any mapping. They go into a three-slot preset array indexed by level, the same way asked is indexed. PersonalCenterActivity currently starts the picker with a bare intent, so getStringExtra gives null for all three. In that case nothing may change.

A small helper, presetPosition, turns the preset for a level into a list position with indexOf on that level's id list. It consumes the preset, so a later reply for the same level falls back to the first entry, as the user's own picks expect. If the preset is null, empty, absent from the list, or the list is empty, pos is -1. The helper then returns 0 and also clears the presets of every lower level. Once a level starts on its default entry, a remembered city or district no longer belongs to the province being shown. The empty string matters because returnResult writes "" for a missing city_id or area_id.

The helper only runs for replies that pass the asked check in handleMessage, so stale replies never consume a preset. If the user spins the province wheel before the first city reply arrives, the newer request outdates that reply. The reply for the new province will not contain the preset city id, so it falls back to 0 and clears the district preset. That is the behaviour I want.

In setWheelView I call setSeletion only when pos is above 0. With no preset, every call sees pos 0 and the wheels are handled exactly as now, so the bare-intent caller and the test that builds the activity keep today's results. It also means setSeletion is never called on an empty list, because a positive pos can only come from a successful indexOf. For level 2 I set the selection before the district branch builds the edit text, so the text names the preselected district. The province and city wheels were already set by the earlier replies, which run on the main thread before the level-2 reply does.

I also considered preselecting through the wheel listeners by calling setSeletion and letting onSelected issue the next request. That depends on whether setSeletion fires onSelected at all, which still has to be checked in WheelView. I could not build the cascade on it. Because the chained request in setData already uses the preset id, the result is right either way. If setSeletion does fire the province listener, that listener probably maps its one-above index back to id0.get(pos) and asks for the same cities with a newer seq. The chained request is then dropped as outdated, and the preset for level 1 is still waiting because dropped replies never reach setData.

Take level-0 ids "1", "19", "33" with province_id "19" and city_id "200". Today the picker asks for the cities of "1" and shows the first province. With the new lines pos is 1: the picker asks for the cities of "19" and moves the province wheel to position 1. If the city reply holds "150", "200", the city wheel goes to position 1 and the district request uses "200". The same intent with province_id "" gives pos 0 and clears the city and district presets, so every wheel behaves as it does today.

Two comments have to follow. The header's "using the first entry" becomes "using the entry the caller passed in, or else the first". The comment in setData about chaining to the first province must say the same. The index field comment and the returnResult comment stay true.

A test should start the activity with province and city extras, answer the first two requests with lists where those ids are not first, and check that the second and third requests carry the preset ids. It should check that the returned province_id and city_id match them, and that a second province pick afterwards goes back to the first city. Another case passes an unknown province id and expects the old first-entry requests, with the lower presets ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district from three wheels whose lists come from the
  * server, and hands back the chosen ids and names. onCreate asks for the top level. Each reply
- * fills its wheel, and replies for levels 0 and 1 also ask for the next level using the first
- * entry, so the wheels cascade to defaults. Picking on a wheel asks again from that level, and seq
+ * fills its wheel, and replies for levels 0 and 1 also ask for the next level using the entry
+ * whose id the caller passed in as province_id or city_id, or else the first entry, so the wheels
+ * cascade to the caller's address or to defaults. Picking on a wheel asks again from that level, and seq
  * with asked drops replies that are out of date. Once the deepest level that exists has loaded,
  * back or the header button returns the choice with result code 6; otherwise the screen closes
  * with no result.
@@ -62,6 +63,11 @@
 	 * during a load returns nothing.
 	 */
 	private Boolean isShow=false;
+	/**
+	 * Area ids from the starting intent, by level, that the wheels should start on. Each is used
+	 * by the first reply accepted for its level; a missing or unknown id leaves the first entry.
+	 */
+	private String[] preset=new String[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,11 @@
 		params=new HashMap<String, String>();
 		loginkey=app.getPreferences().getString("userkey", "");
 		initview();
+		// The same keys returnResult writes, so a caller can pass back the last result as it is.
+		Intent from=getIntent();
+		preset[0]=from.getStringExtra("province_id");
+		preset[1]=from.getStringExtra("city_id");
+		preset[2]=from.getStringExtra("area_id");
 		params.put("key", loginkey);
 		params.put("area_id", "");
 		// An empty area_id asks for the top level, and index is still 0 at this point.
@@ -221,8 +232,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Position of the preset id for level i in id, or 0 when it is missing, empty or not in the
+	 * list. The preset is used up; falling back to 0 also drops the presets of the levels below.
+	 */
+	private int presetPosition(int i, List<String> id) {
+		int pos = preset[i] == null ? -1 : id.indexOf(preset[i]);
+		if (pos < 0) {
+			// A level that starts on its first entry takes the levels below with it.
+			for (int l = i; l < 3; l++) preset[l] = null;
+			return 0;
+		}
+		preset[i] = null;
+		return pos;
+	}
 	private void setData(int i, List<String> id, List<String> data) {
 		// i is the level this reply belongs to, taken from msg.arg1.
+		int pos = presetPosition(i, id);
 		switch (i) {
 		case 0 :
 			this.id0=id;
@@ -230,9 +256,9 @@
 			index=1;
 			params.clear();
 			params.put("key", loginkey);
-			// Chains to the cities of the first province, so the lower wheels have defaults before
-			// the user picks.
-			params.put("area_id", id0.get(0));
+			// Chains to the cities of the preset province, or else the first one, so the lower
+			// wheels have defaults before the user picks.
+			params.put("area_id", id0.get(pos));
 			new Thread(runnable(new HashMap<String, String>(params))).start();
 			break;
 		case 1 :
@@ -242,7 +268,7 @@
 				index=2;
 				params.clear();
 				params.put("key", loginkey);
-				params.put("area_id", id1.get(0));
+				params.put("area_id", id1.get(pos));
 				new Thread(runnable(new HashMap<String, String>(params))).start();
 			}else{
 			// Without cities the province alone is the full answer, so the choice can be returned.
@@ -258,18 +284,24 @@
 		}
 		// The chained request's reply is handled later on the main thread, so the wheel is filled
 		// here before that reply arrives.
-		setWheelView(i);
-	}
-	private void setWheelView(int i) {
+		setWheelView(i, pos);
+	}
+	/**
+	 * pos is the list position to start the wheel on; 0 leaves the wheel where setItems puts it.
+	 */
+	private void setWheelView(int i, int pos) {
 		switch (i) {
 		case 0 :
 			viewProvince.setItems(data0);
+			if (pos > 0) viewProvince.setSeletion(pos);
 			break;
 		case 1 :
 			viewCity.setItems(data1);
+			if (pos > 0) viewCity.setSeletion(pos);
 			break;
 		case 2 :
 			viewRegion.setItems(data2);
+			if (pos > 0) viewRegion.setSeletion(pos);
 			if(id2.size()>0){
 			edit.setText(viewProvince.getSeletedItem() + "-"
 					+ viewCity.getSeletedItem() + "-"
